The token registration test says logout clears the member while keeping the token, but after logout it only checks that member_id is null. A logout that drops or replaces the device's push token would still pass. The test should fail in that case, because such a device could no longer be reached by the right token.

The test goes through three stages: a new token arrives, member 1 logs in and registers again, then the member logs out. After each stage it reads the last entry of push_devices. The first two stages check both push_token and member_id. The logout stage checks only that member_id is JSON null, although the comment right above it says the token must be kept. So half of what that comment promises is never verified.

Take a last entry after logout with push_token "token-B" and member_id null. Under the present lines the only assertion is on member_id, so the test passes even though the device has lost the token it registered. With the token compared as well, the same entry fails with "token-A" expected and "token-B" found. An entry with "token-A" and a null member passes both before and after, which is the correct logout result. If push_token were JSON null, getAsString would throw, and the test would fail there too.

One more assertEquals at the end would close the gap. However, the same long lookup of the last entry is already written three times, and the token check has to be remembered separately beside each one, which is how the third was missed. I prefer a small private method that fetches the newest entry and compares its token before returning it. Every stage then gets the token check along with the row, and the member_id assertions stay in the test, where they differ from stage to stage. The lookup expression itself stays as it is, including the cast, so I assume nothing new about what the server state returns.

No existing check is lost: the "token-A" comparisons after registration and after login still happen, now inside the shared method, and the expectations of null, "1" and null for member_id are the same. The comments stay true, and the logout one becomes fully backed by the test. What still has to be confirmed by running it is that the logout handler really leaves the token on the latest entry; the comment states that as the intended behaviour, so a failure there would probably point to a real defect rather than to a wrong expectation.

@@ -68,6 +68,16 @@
         return b.build();
     }
 
+    /**
+     * Returns the last entry of push_devices after checking that it carries the given token, so
+     * no step can look at the member without also pinning the token.
+     */
+    private JsonObject latestDevice(String token) {
+        JsonObject device = (JsonObject) server.state().list("push_devices").get(server.state().list("push_devices").size() - 1);
+        assertEquals(token, device.get("push_token").getAsString());
+        return device;
+    }
+
     @Test
     public void aMessageBecomesANotificationThatOpensTheAppWithItsLink() throws Exception {
         // the app is not running: no screen has been shown in this process
@@ -114,20 +124,18 @@
         // The newest registration is the last entry of push_devices. Before login its member_id is
         // JSON null.
         service.onNewToken("token-A");
-        JsonObject device = (JsonObject) server.state().list("push_devices").get(server.state().list("push_devices").size() - 1);
-        assertEquals("token-A", device.get("push_token").getAsString());
+        JsonObject device = latestDevice("token-A");
         assertTrue(device.get("member_id").isJsonNull());
 
         // Logging in member 1 and registering again rebinds the same token to member_id "1".
         MemberHelper.setMemberAccessToken(app, server.state().login(server.state().memberById("1")));
         PushModuleReflectHelper.getInstance().registerPushToken(app);
-        device = (JsonObject) server.state().list("push_devices").get(server.state().list("push_devices").size() - 1);
-        assertEquals("token-A", device.get("push_token").getAsString());
+        device = latestDevice("token-A");
         assertEquals("1", device.get("member_id").getAsString());
 
         // Logout must clear member_id on the latest registration while keeping the token.
         new com.ixvovo.mmrmmember.helper.MemberReflectHandler().MMRMLogout(app, "");
-        device = (JsonObject) server.state().list("push_devices").get(server.state().list("push_devices").size() - 1);
+        device = latestDevice("token-A");
         assertTrue(device.get("member_id").isJsonNull());
     }
 }
